XmlNode accepts entries that it cannot handle later. Any int is taken as a type code, including END_TAG or values that change when stored as a char. Such an entry only fails once writeContents reaches it. An out-of-range index is caught only after a START_TAG element has already been bound to this node. Bad inserts should be rejected up front and leave neither the list nor the element changed.

Today insertElement checks only that the object is non-null and that its class fits the type: an XmlElement for START_TAG, a String for everything else. Any other int is accepted as a type and narrowed with (char)type into types. writeContents, however, handles only COMMENT, TEXT, CDSECT, PROCESSING_INSTRUCTION, START_TAG, ENTITY_REF, DOCDECL and IGNORABLE_WHITESPACE, and throws "Illegal type: " for anything else. So a node can be filled without error and still fail to serialise. The fault surfaces far from the insert that caused it. The narrowing makes this worse: a code such as 65539 is stored as char 3, which reads back from getType as END_TAG, a different type from the one given.

The index is a second weak spot. setParent(this) runs before elements.insertElementAt. When n is negative or above size(), Vector throws, but the element already points at this node as its parent. XmlElement.createElement delegates to its parent, so the failed insert still changes how that element behaves. It also creates the empty elements and types on a node whose insert failed.

The fix validates both inputs before anything is touched. The type goes through a small private helper that lists exactly the codes writeContents has a case for, and it throws the same "Illegal type: " message that writeContents already uses. The index is checked against size() and rejected with ArrayIndexOutOfBoundsException, the same exception Vector throws today. Only after both checks does the lazy creation, the setParent call and the parallel insert happen. I could instead soften writeContents to skip unknown codes, but that would silently drop data. Putting the rule where entries are created keeps the parallel lists trustworthy. I keep the helper separate from writeContents' switch so that switch stays unchanged.

Two cases show the difference. With addTyped(XmlPullParser.END_TAG, "x") on an empty node, today size() becomes 1 and a later writeContents throws "Illegal type: 3". With the check, the insert throws "Illegal type: 3" and size() stays 0. With insertElement(5, START_TAG, element) on an empty node, today element's parent becomes this node and then Vector throws. With the check, the same exception type is thrown and element's parent is untouched.

Legitimate callers keep working. XmlElement.parse adds IGNORABLE_WHITESPACE with "", which is allowed. parse itself only stores codes that a conforming parser returns text for, or ENTITY_REF, so it behaves as before. Tests should pin down four things: END_TAG, END_DOCUMENT, START_DOCUMENT and out-of-char-range codes are rejected with size() unchanged; a failed out-of-range insert leaves an element's parent alone; every writable type still round-trips through writeContents; and n equal to size() still appends.

@@ -30,6 +30,17 @@
         if (o == null) {
             throw new NullPointerException();
         }
+        // Only types that writeContents can write back are accepted, so a list that was filled
+        // without error can always be written; this also rules out codes that would change when
+        // narrowed to a char.
+        if (!isStorableType(type)) {
+            throw new RuntimeException("Illegal type: " + type);
+        }
+        // The index is checked before anything is changed, so a failed insert neither creates the
+        // lists nor binds an element to this node.
+        if (n < 0 || n > this.size()) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
         if (elements == null) {
             elements = new Vector();
             types = new StringBuffer();
@@ -105,6 +116,27 @@
         // TEXT, CDSECT and IGNORABLE_WHITESPACE count as text, so getString returns null for any
         // other type.
         return type == XmlPullParser.TEXT || type == XmlPullParser.IGNORABLE_WHITESPACE || type == XmlPullParser.CDSECT;
+    }
+    
+    /**
+     * True for exactly the event types that writeContents has a serializer call for.
+     */
+    private static boolean isStorableType(final int type) {
+        switch (type) {
+            case XmlPullParser.START_TAG:
+            case XmlPullParser.TEXT:
+            case XmlPullParser.CDSECT:
+            case XmlPullParser.ENTITY_REF:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+            case XmlPullParser.PROCESSING_INSTRUCTION:
+            case XmlPullParser.COMMENT:
+            case XmlPullParser.DOCDECL: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
